The DispatchingContinuation tests mostly push a single value through a continuation. When a DataStore state fails, they check only the exception, so what was passed downstream before it goes unchecked. A collector that mixed up values, passed something on for a failing state, or stopped at an unavailable location could go unnoticed.

Extend the tests to cover sequences: several settings, locations and floats arriving in order, unavailable locations between available ones, and DataStore states that fail partway, where only the earlier values may get through. All existing checks must stay as strict as they are.

The helper map builds a flow from its arguments, collects it through DispatchingContinuation and returns the list of values passed on. That list is a local variable inside runBlocking, and it is returned only when the collection ends normally. If the continuation throws, the exception leaves runBlocking and the list is lost. The DataStore assertions can therefore check the exception type and message, but nothing about what reached the downstream collector first.

This matters because a flow collector is judged by its whole output. Take index 0 with Data("first"), Data("second"), ReadException(IOException("disk")) and Data("late"). With the present helper a test sees an IOException with the message "disk" and nothing more. A collector that also sent a null or the raw state downstream just before throwing would look exactly the same. With the new helper the same input still throws that IOException, and the test can also require that the passed values are exactly "first" and "second".

The smallest way to get there is to let the caller supply the list. I give map an out parameter after the vararg, with a fresh mutable list as its default. Calls that pass only an index and values compile as before and return the same result, and a test that expects a failure passes its own list and reads it after assertThrows. The alternative is a result object holding both the values and a caught exception. That would mean catching inside the helper and rethrowing for the ordinary calls, and assertThrows already does the catching well.

Because out follows a vararg, it has to be passed by name, which also makes its purpose clear at the call. Each failing case needs its own list, since a shared one would still hold the values of the previous case. I cover three failures: a ReadException after two stored values, sx1 after one stored value, and a ReadException as the very first state, which must leave the list empty. The first two also have a later Data("late"), which must never appear.

The settings assertions for indexes 6 and 8 send one value each, so they cannot show whether a result depends on the value before it. For index 7 I send stored preferences, then empty ones, then the stored ones again, and expect settings, defaults, settings. If anything carried over from the first preferences, the second result would not equal defaults. For index 6, settings followed by defaults must give 3 minutes and then 5 minutes, and index 8 must wrap each of the two in its own SettingsUiState.

In the location test the states array has its only LocationUnavailable at the end. Index 3 is expected to drop it, but a collector that stopped altogether at the first unavailable state would produce the same two values and pass. I put one LocationUnavailable between the two available states and keep one at the end. With the array in that order, such a collector would give only LocationAvailable(moving), and the unchanged expectation for index 3 would fail. For index 1 the expected list grows from true, false, false to true, false, false, false, because each unavailable state gives false.

Indexes 4, 5 and 2 also get one value per call today. I add sequences for them with results that differ from each other, so a swapped order shows up. For index 5 I send still first and moving second, which gives RoundedPosition(1.0, 2.0) and then RoundedPosition(52.12, 4.99). For index 2 the floats are 2.5, 0.5 and 2.5 again, so a repeated value that is not adjacent has to come through as well.

I leave out equal values directly after each other. The continuations probably pass them on, but nothing in these assertions says whether that is intended, and a test should not settle it by accident. The existing assertions on messages and single values stay, since they point more directly at a wrong mapping than a sequence does. All the new expectations rest on each value being handled independently, which is the behaviour they are there to pin down.

@@ -18,13 +18,14 @@
 class DispatchingContinuationTest {
   /**
    * Collects a flow of the given values through the continuation chosen by index, and returns what
-   * it passed on, in order.
+   * it passed on, in order. A test that expects a failure gives its own out list, which then holds
+   * what was passed on before the exception.
    */
-  private fun map(index: Int, vararg values: Any?): List<Any?> = runBlocking {
-    val out = mutableListOf<Any?>()
-    flow { values.forEach { emit(it) } }.collect(DispatchingContinuation({ out += it }, index.toByte()))
-    out
-  }
+  private fun map(index: Int, vararg values: Any?, out: MutableList<Any?> = mutableListOf()): List<Any?> =
+    runBlocking {
+      flow { values.forEach { emit(it) } }.collect(DispatchingContinuation({ out += it }, index.toByte()))
+      out
+    }
 
   @Test
   fun settingsFromPreferences() {
@@ -41,6 +42,10 @@
     // speedUpMinutes of 3 becomes a Duration of 3 minutes.
     assertEquals(listOf(3.minutes), map(6, settings))
     assertEquals(listOf(SettingsUiState(settings)), map(8, settings))
+    // Each value is mapped on its own: nothing stored earlier carries over into later results.
+    assertEquals(listOf(settings, defaults, settings), map(7, stored, emptyPreferences(), stored))
+    assertEquals(listOf(3.minutes, 5.minutes), map(6, settings, defaults))
+    assertEquals(listOf(SettingsUiState(settings), SettingsUiState(defaults)), map(8, settings, defaults))
   }
 
   @Test
@@ -54,18 +59,44 @@
   }
 
   @Test
+  fun dataStoreFailureEndsCollection() {
+    // Only the values stored before the failing state are passed on, and nothing after it.
+    val beforeDisk = mutableListOf<Any?>()
+    val disk = assertThrows(IOException::class.java) {
+      map(0, Data("first"), Data("second"), ReadException(IOException("disk")), Data("late"), out = beforeDisk)
+    }
+    assertEquals("disk", disk.message)
+    assertEquals(listOf("first", "second"), beforeDisk)
+    val beforeBug = mutableListOf<Any?>()
+    assertThrows(IllegalStateException::class.java) { map(0, Data("first"), sx1, Data("late"), out = beforeBug) }
+    assertEquals(listOf("first"), beforeBug)
+    // A failing state that comes first passes nothing on.
+    val nothing = mutableListOf<Any?>()
+    assertThrows(IOException::class.java) { map(0, ReadException(IOException("disk")), out = nothing) }
+    assertEquals(emptyList<Any?>(), nothing)
+  }
+
+  @Test
   fun locationStates() {
     val moving = LocationSample(52.123456, 4.987654, 3f)
     val still = LocationSample(1.0, 2.0, null)
-    val states = arrayOf(LocationAvailable(moving), LocationAvailable(still), LocationUnavailable)
+    // An unavailable state stands between the available ones, so collecting must go on after it.
+    val states = arrayOf(LocationAvailable(moving), LocationUnavailable, LocationAvailable(still), LocationUnavailable)
     // Only an available sample with a speed gives true: speed 3 is true, while a null speed and an
     // unavailable state are false.
-    assertEquals(listOf(true, false, false), map(1, *states))
+    assertEquals(listOf(true, false, false, false), map(1, *states))
     // Index 3 drops the unavailable state and passes the rest on unchanged.
     assertEquals(listOf(LocationAvailable(moving), LocationAvailable(still)), map(3, *states))
     assertEquals(listOf(LocationAvailable(still)), map(4, still))
     // Rounds to two decimals: 52.123456 becomes 52.12 and 4.987654 becomes 4.99.
     assertEquals(listOf(RoundedPosition(52.12, 4.99)), map(5, LocationAvailable(moving)))
     assertEquals(listOf(2.5f), map(2, FloatValue(2.5f)))
+    // Several values are passed on in the order in which they arrive.
+    assertEquals(listOf(LocationAvailable(moving), LocationAvailable(still)), map(4, moving, still))
+    assertEquals(
+      listOf(RoundedPosition(1.0, 2.0), RoundedPosition(52.12, 4.99)),
+      map(5, LocationAvailable(still), LocationAvailable(moving)),
+    )
+    assertEquals(listOf(2.5f, 0.5f, 2.5f), map(2, FloatValue(2.5f), FloatValue(0.5f), FloatValue(2.5f)))
   }
 }
